When the settings resource cannot be read completely, the program silently runs on a mix of values read from the resource and built-in defaults. Nothing tells the rest of the program that this happened. A missing resource only shows up as a null-pointer stack trace, and the stack trace reveals nothing about the cause.

The screens branch heavily on these settings, so the program should be able to ask whether loading finished and, if not, why. A missing resource should be reported as such. A server name that arrives in pieces should not be taken as complete while it is still partly empty.

The static block sets defaults first: the key codes, `retryLimit` of -8 and `bufferSize` of 64. It then reads `/sys.dat` field by field through a `DataInputStream`. Both catch clauses only print the stack trace. The existing comment already says that fields read before a failure keep their read values and the rest keep the defaults. Afterwards the program has no way to tell which case it is in. Many screens branch on `Config.sessionLimit == 0` or `== 1` to choose layouts and menus, and `bufferSize` goes into a login call. A half-read resource therefore changes behaviour in ways nobody can detect.

The missing-resource case is the plainest gap. `getResourceAsStream` returns null when the resource is absent. Wrapping null in a `DataInputStream` does not fail, so the first `readInt()` throws a `NullPointerException`. The generic `Exception` catch then prints it. The printed trace never says that the resource was missing.

I want two public static fields. One is a boolean that becomes true only after the last flag byte has been read. The other is a string that holds a short description of the failure, or null when loading succeeded. Both belong to this class's own job of filling shared settings once. Callers keep reading the same fields they read today, and the new fields are purely additive. I prefer plain static fields over an accessor because every other setting here is a public static field, so callers would expect the same shape.

I considered loading atomically instead, staging all values and committing them only on success. That would change what callers get when the resource is truncated, and the existing comment documents the partial behaviour on purpose. Recording the outcome keeps today's values exactly and still makes the state visible. I also leave the signed `readByte()` for the name length alone. A length byte of 128 or more gives a negative array size and throws `NegativeArraySizeException`. That failure is now recorded like any other, and the stored format stays untouched.

For the null case I throw an `IOException` with a message naming the resource, before the `DataInputStream` is built. It lands in the existing `IOException` catch, so it is still printed, and the recorded text now says what went wrong. The defaults stay as they were, because nothing has been read yet.

The second piece is the name read. `ins.read( data )` may return fewer bytes than requested without the stream being at its end. In that case the array keeps trailing zero bytes, those zeros go into the UTF-8 string, and the flag reads that follow would consume the rest of the name. With a success flag in place, that outcome would be reported as success. `readFully` either fills the whole array or throws `EOFException`, which the `IOException` catch records. For a well-formed resource the bytes read are identical. The comment about a length byte of 5 yielding a 5-byte name stays true.

Take a missing resource as one example. Today every setting keeps its default: `sessionLimit` 0, `bufferSize` 64, `retryLimit` -8, `serverName` "NA". The only sign is a printed `NullPointerException`. With the change the values are the same, the flag is false, and the error text reads "java.io.IOException: resource /sys.dat not found". A complete resource is the second example. Every field gets the value it gets today, the flag is true and the error text is null. The third example is a resource that stops after the eight `KeyCodes` ints. Today that leaves a printed `EOFException`, with the name and the flags still at "NA" and 0. Now the same values remain, the flag stays false and the error text holds the `EOFException` description.

Both catch clauses set the error text with `toString()`, which is available on every `Throwable`. The success flag and the cleared error text are set as the last statements inside the try, after `flagF`. Any exception therefore leaves the flag false. The comment above the try says failures are only printed and the header comment says nothing of failures, so both need mending to mention the recorded state.

A test should cover three resources: absent, complete, and truncated after some ints. It should check the flag, whether the error text is null, and that the settings match today's values in each case. It should also check that a name whose bytes arrive in two reads comes out whole.

@@ -2,7 +2,9 @@
  * Fills shared static settings once, when the class is first used. The static block first assigns
  * default key codes, a retry limit and a buffer size. It then reads the binary resource /sys.dat
  * through a DataInputStream in a fixed order: big-endian ints, a server name prefixed by a
- * one-byte length, and three flag bytes.
+ * one-byte length, and three flag bytes. Whether the resource was read completely is kept in
+ * loaded, and the reason for a failure in loadError, so that callers can tell read settings
+ * from defaults.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public static int flagG = 0;
     public static int flagH = 0;
     
+    // True only when every field of /sys.dat was read. False means some or all settings
+    // still hold the defaults assigned in the static block.
+    public static boolean loaded = false;
+    
+    // Describes why /sys.dat could not be read completely, or null when it was.
+    public static String loadError = null;
+    
     static {
         KeyCodes.keySoftLeft = -6;
         KeyCodes.keySoftRight = -7;
@@ -35,10 +44,15 @@
         bufferSize = 64;
         version = 0;
 
-        // Any failure, including a missing or short resource, is only printed. Fields assigned
-        // before the failure keep their read values, and the rest keep the defaults above.
+        // Any failure, including a missing or short resource, is printed and recorded in
+        // loadError, and loaded stays false. Fields assigned before the failure keep their read
+        // values, and the rest keep the defaults above.
         try {
             InputStream is = ( new int[0] ).getClass().getResourceAsStream( "/sys.dat" );
+            
+            if ( is == null ) {
+                throw new IOException( "resource /sys.dat not found" );
+            }
 
             DataInputStream ins = new DataInputStream( is );
             // The first int of the resource is read and discarded.
@@ -61,7 +75,8 @@
             // The name length is the single byte read just before the name. For example, a length
             // byte of 5 followed by five bytes yields a 5-byte UTF-8 name.
             byte[] data = new byte[ ins.readByte() ];
-            ins.read( data );
+            // The whole name must arrive; a stream that ends early fails the load.
+            ins.readFully( data );
             
             serverName =  new String( data, "UTF-8" );
             
@@ -70,9 +85,14 @@
             flagG = ins.readByte();
             flagF = ins.readByte();
             
+            loaded = true;
+            loadError = null;
+            
         } catch ( IOException ioe ) {
+            loadError = ioe.toString();
             ioe.printStackTrace();
         } catch ( Exception ioe ) {
+            loadError = ioe.toString();
             ioe.printStackTrace();
         }
     }
